On the main menu and during play, only the last key pressed between two frames counts. Each press overwrites the one before, so a quick "down, then select" can start the game instead of opening help, and fast scrolling skips steps. Every press made while no menu screen is showing should be handled, in the order it was made, one per frame.

Today `keyPressed` passes keys to `GameMenu` while one of its screens runs. Otherwise it stores `Math.abs(k)` in the single static `keyCode`. `update` reads that value once per tick, inside `paint`, and sets it back to -1 at the end. The frame loop ticks roughly every 50 ms, so any press that comes before the next tick overwrites the earlier one. Take the main menu with `selected` at 0 and a down press (-2) followed by fire (-5) inside one frame. `keyCode` ends as 5, `handleMenuKeys` takes that as select on item 0, and the game starts. The player asked for 帮助. Under the new behaviour the first tick reads 2 and moves `selected` to 1. The second tick reads 5 and calls `GameMenu.changeScreen(9)`. Three quick downs from item 0 now reach item 3, not item 1.

The fix is a small FIFO of pending key codes in place of the single slot. `keyPressed` appends to it when no screen is running. At the start of each `update`, one code moves into `keyCode`. The rest of `update`, `handleMenuKeys` and the `case 3` soft-key checks keep reading `keyCode` and clearing it at the end, so their logic stays as it is. I also looked at handling every queued key in one tick. I rejected it because a select in the middle of the run can open a `GameMenu` screen, and the keys after it would then act on the hidden main menu. One key per tick keeps the state machine stepping just as it does now.

That case still needs care with a queue. Take "select 帮助, then down" typed ahead. After the select, `GameMenu` is running, yet `update` still runs `handleMenuKeys` in state 2, and a leftover down would move the selection behind the help screen. So while `GameMenu.isRunning()`, `update` empties the queue and takes nothing. Later presses already go straight to `GameMenu.setKey`, as they do today. Keys typed ahead of a screen opening were lost before this change too, so dropping them changes nothing a player relies on. The queue is bounded at eight entries. When it is full the newest press is dropped, which keeps the earlier presses in order. The codes are still stored through `Math.abs`, so the 1–7 and 50–56 comparisons in `handleMenuKeys` and `case 3` read exactly as before.

`keyPressed` comes in on the event thread and `update` runs from `paint`. MIDP probably serializes these two, but a head index plus a count would be corrupted if they ever overlapped. So both sides touch the queue inside a `synchronized` block on the array. That costs almost nothing at one key per frame. `GameMenu` and the tests only touch `state` and `quitRequested`, and those stay unchanged.

A test should press down and select with no wait between them on the main menu. It should then expect the help screen and not play. A second test should press several downs back to back and check that `selected` advances once for each press. A third should press select on 帮助 followed at once by another key, and check that the selection has not moved once the help screen closes.

@@ -15,6 +15,10 @@
     static byte state = 0;
     private static byte selected = 0;
     private static int keyCode = -1;
+    /** Keys pressed while no GameMenu screen runs, oldest first; each tick takes one. */
+    private static final int[] pendingKeys = new int[8];
+    private static int pendingHead = 0;
+    private static int pendingCount = 0;
     private volatile Thread thread = null;
 
     static void setState(byte newState) {
@@ -51,13 +55,31 @@
     }
 
     protected void keyPressed(int k) {
-        if (GameMenu.isRunning())
+        if (GameMenu.isRunning()) {
             GameMenu.setKey(k);
-        else
-            keyCode = Math.abs(k);
+            return;
+        }
+        synchronized (pendingKeys) {
+            // A full queue drops the newest key rather than an older one.
+            if (pendingCount < pendingKeys.length) {
+                pendingKeys[(pendingHead + pendingCount) % pendingKeys.length] = Math.abs(k);
+                pendingCount++;
+            }
+        }
     }
 
     private static void update() {
+        // One queued key per tick, so presses faster than a frame are not lost. Keys typed ahead
+        // of a GameMenu screen are dropped once it opens; from then on it gets keys directly.
+        synchronized (pendingKeys) {
+            if (GameMenu.isRunning()) {
+                pendingCount = 0;
+            } else if (pendingCount > 0) {
+                keyCode = pendingKeys[pendingHead];
+                pendingHead = (pendingHead + 1) % pendingKeys.length;
+                pendingCount--;
+            }
+        }
         switch (state) {
             case 0:
                 if (!GameMenu.isRunning()) {
